A message's creation time is only available as raw text, so any screen that needs a real time must parse it and convert seconds to milliseconds itself. The message should offer its creation time in milliseconds, with a caller-chosen value when the text is unusable.

The model holds `creatTime` as a bare public `String`, and the declaration says nothing about its unit. The message detail screen runs `Long.parseLong` on it and multiplies by 1000, so the text is evidently epoch seconds there. The notice list, on the other hand, puts the same field straight into a text view. Each new place that wants to sort, compare or format by date has to rediscover the unit and repeat the conversion, and forgetting the factor gives a date in January 1970 instead of an obvious failure.

I want the conversion to live beside the data, as a `creatTimeMillis` method that takes a fallback. Changing the field to a `long` would be tidier in isolation, but callers already use it as a `String`, and the JSON and database sides probably rely on that too. So the field keeps its type and name, and gains a comment stating the unit. I also avoid a `get` prefix, since this is a derived value that needs an argument and not a plain property.

The fallback matters because the field is public and unchecked: it is null on a freshly constructed message, and nothing stops it holding formatted text. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed input, so one catch covers both. Letting the caller pick the value is better than fixing 0, because 0 is itself a valid instant. A seconds value large enough to overflow when multiplied would still wrap, exactly as the caller's own multiplication does; no realistic message date comes near that.

With `creatTime` set to "1700000000", a caller today gets only that text, while `creatTimeMillis(-1)` returns 1700000000000. With null or "yesterday", parsing by hand throws, whereas the new method returns -1. A test should pin down those three inputs, plus "0" returning 0 and not the fallback. Existing callers need no change, and the detail screen can move over to the method separately.

@@ -39,6 +39,10 @@
     public int status;
     public String title;
     public String content;
+    /**
+     * Creation time as text, expected to be whole seconds since the epoch. Use
+     * {@link #creatTimeMillis(long)} where a numeric time is needed.
+     */
     public String creatTime;
     public int type;
     /**
@@ -49,6 +53,20 @@
     public int isDelete;
     public String url;
     public List<IssueInfo> resources;
+
+    /**
+     * Creation time in milliseconds since the epoch.
+     *
+     * @param fallback returned when creatTime is null or is not a whole number
+     */
+    public long creatTimeMillis(long fallback) {
+        try {
+            return Long.parseLong(this.creatTime) * 1000L;
+        } catch (NumberFormatException e) {
+            // parseLong reports null the same way as malformed text
+            return fallback;
+        }
+    }
 
 
     @Override
